A folder passes a whole uid list, or a whole array of messages, to the store in one call, however long it is. For a large mailbox that can make a very long server command, and a failure late in a big copy or move leaves the caller with little to show for it. Let callers set how many messages a folder handles at a time. Looking up a uid list should respect that number, and fetching, flagging, copying and moving should each be available in such portions. With no number set, existing calls must behave exactly as today.

The clearest case is `getMultipleMessages`. It splits the comma-separated string and hands the complete array to `getMessages` in one go. Nothing bounds the array: a string with three uids and one with five thousand take the same path. The same holds for `fetch`, `setFlags`, `copyMessages` and `moveMessages`, which all accept a `Message[]` of any length and say nothing about portions.

For an IMAP store, such an array probably ends up as one message set in a single command. Long command lines are something servers are entitled to refuse, and a single huge command is also all or nothing from the caller's side. I do not know which limits matter in practice, so the number has to be chosen by the caller and not fixed here.

There is already a precedent for a per-folder tuning knob: `setMessageSizeLimit`, which takes an int and limits how much of a body part is fetched. A batch size is the same sort of thing, a property of how this folder talks to its server. So I add `setBatchSize` right beside it, backed by a private `mBatchSize` field, instead of adding one more int parameter to every operation.

The field starts at 0, and 0 or less means no limit. That matters because the IMAP service already calls `getMultipleMessages` on a source folder with a uid string, and it has to receive what it receives now. With the field untouched, `batchEnd(0, all.length)` returns the full length, and the method goes straight to `getMessages(all, null)` with the same split array as before.

With a size set, take "11,12,13,14,15" and a batch size of 2. Today `getMessages` is called once with five uids. Under the new lines it is called with 11 and 12, then 13 and 14, then 15 alone, and the three results are gathered into one `Message[]`. If the size is 5 or more, the first batch reaches the end and the single direct call is used again.

Joining results does have a visible consequence. If a store returns messages in server order and not in the order asked for, that order now holds only within each batch. A uid repeated in the string might also come back twice if the repeats land in different batches. Both only arise once someone sets a size, and I mention the ordering in the comment, since a caller could reasonably depend on it.

For the operations on messages I cannot put the loop inside the existing methods. `fetch` is abstract, and `setFlags`, `copyMessages` and `moveMessages` only throw here, so any working version lives in a subclass override that would bypass a loop placed in the base. Renaming the overridable methods to make room for a wrapper would break every store. Separate methods that call the existing ones, batch after batch, leave the stores alone.

That gives `fetchInBatches`, `setFlagsInBatches`, `copyMessagesInBatches` and `moveMessagesInBatches`, with the same parameters as the plain forms. A store that cannot copy still throws "copy not supported" through the batched form, because the first batch reaches the same method. The existing calls, such as the service's fetch of a single remote message, keep going through the plain methods and are unaffected by the setting.

The arithmetic belongs in one place, since five loops with their own bounds would invite an off-by-one. `batchEnd(start, total)` returns `total` when there is no limit or when `total - start <= mBatchSize`, and `start + mBatchSize` otherwise. Comparing the remainder instead of adding first means a very large size such as `Integer.MAX_VALUE` cannot overflow. With 250 messages and a size of 100, the ranges are 0 to 100, 100 to 200 and 200 to 250.

Slices come from `Arrays.copyOfRange`, which keeps the runtime type of the array and copies references only. The store therefore works on the very same `Message` objects, and whatever a fetch fills in is visible to the caller through its own array. It needs one import from the standard library and nothing more.

An empty array deserves a decision. The loops in the batched forms run zero times, so nothing reaches the store; that even hides an unsupported operation, which seems acceptable when there is nothing to do, and the comments say so. In `getMultipleMessages` I keep today's behaviour instead: an empty string still splits to one empty uid and is passed on unchanged, because a batch of one always covers it.

Failure is where batches change the picture most. If the third batch of a move throws, the exception goes straight to the caller and no later batch is tried, but the first two have been carried out. The callbacks are passed to each call, so a store that reports new uids will probably have reported those of the finished batches already. `onMessageUidBulkUpdate` may then be called several times, and the comment tells callers to expect it.

The retrieval listener is shared across batches in the same way. Per-message notifications add up naturally, but `loadAttachmentProgress` carries a plain number, and a store that computes it per fetch would probably start over with every batch. I do not try to rescale it here, because this class has no idea what a store bases the number on. A remark in the comment is the honest answer.

A test can use a small fake subclass that records the arrays it receives. It should pin down that no size, zero and a negative size give one call with everything; that five items at size 2 arrive as 2, 2 and 1 in order; that four at size 2 give exactly two calls with no empty third; that an empty array gives none; and that a throw in the second batch stops the third. For `getMultipleMessages` it should also check the joined result. Whether a store overrides that method itself, and so ignores the size, still has to be checked.

@@ -11,6 +11,7 @@
 import com.lge.android.emailcommon.service.SearchParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class Folder {
     public enum OpenMode {
@@ -36,6 +37,9 @@
 
         void onMessageNotFound(Message message) throws MessagingException;
     }
+
+    /** Most messages handed to the store in one batch; 0 or less for no limit. */
+    private int mBatchSize = 0;
 
     public abstract void open(OpenMode mode) throws MessagingException;
 
@@ -89,9 +93,22 @@
         throw new MessagingException(0, "uid fetch not supported");
     }
 
-    /** Messages for a comma-separated uid list. */
+    /**
+     * Messages for a comma-separated uid list. When a batch size is set, a longer list is asked
+     * for batch by batch, and the messages come in the order of the batches.
+     */
     public Message[] getMultipleMessages(String uids) throws MessagingException {
-        return getMessages(uids.split(","), null);
+        String[] all = uids.split(",");
+        int end = batchEnd(0, all.length);
+        if (end == all.length) {
+            return getMessages(all, null);
+        }
+        ArrayList<Message> found = new ArrayList<Message>();
+        for (int start = 0; start < all.length; start = end) {
+            end = batchEnd(start, all.length);
+            found.addAll(Arrays.asList(getMessages(Arrays.copyOfRange(all, start, end), null)));
+        }
+        return found.toArray(new Message[found.size()]);
     }
 
     /** Uids of the messages start..end that match the search, newest first, at most limit. */
@@ -103,9 +120,35 @@
     public abstract void fetch(Message[] messages, FetchProfile fp,
             MessageRetrievalListener listener) throws MessagingException;
 
+    /**
+     * Like fetch, but with at most the batch size of messages at a time. The listener is passed to
+     * every batch, so the attachment progress may start over with each. No messages, no fetch.
+     */
+    public void fetchInBatches(Message[] messages, FetchProfile fp,
+            MessageRetrievalListener listener) throws MessagingException {
+        int end;
+        for (int start = 0; start < messages.length; start = end) {
+            end = batchEnd(start, messages.length);
+            fetch(Arrays.copyOfRange(messages, start, end), fp, listener);
+        }
+    }
+
     public void setFlags(Message[] messages, Flag[] flags, boolean value)
             throws MessagingException {
         throw new MessagingException(0, "flags not supported");
+    }
+
+    /**
+     * Like setFlags, but with at most the batch size of messages at a time. When a batch fails,
+     * the ones before it stay done. Does nothing when there are no messages.
+     */
+    public void setFlagsInBatches(Message[] messages, Flag[] flags, boolean value)
+            throws MessagingException {
+        int end;
+        for (int start = 0; start < messages.length; start = end) {
+            end = batchEnd(start, messages.length);
+            setFlags(Arrays.copyOfRange(messages, start, end), flags, value);
+        }
     }
 
     public void expunge() throws MessagingException {
@@ -133,10 +176,50 @@
         throw new MessagingException(0, "move not supported");
     }
 
+    /**
+     * Like copyMessages, but with at most the batch size of messages at a time. The callbacks are
+     * passed to every batch, so they may be told of new uids several times. When a batch fails,
+     * the ones before it stay done. Does nothing when there are no messages.
+     */
+    public void copyMessagesInBatches(Message[] messages, String folderName,
+            MessageUpdateCallbacks callbacks) throws MessagingException {
+        int end;
+        for (int start = 0; start < messages.length; start = end) {
+            end = batchEnd(start, messages.length);
+            copyMessages(Arrays.copyOfRange(messages, start, end), folderName, callbacks);
+        }
+    }
+
+    /** Like moveMessages, but in batches, with the same rules as copyMessagesInBatches. */
+    public void moveMessagesInBatches(Message[] messages, String folderName,
+            MessageUpdateCallbacks callbacks) throws MessagingException {
+        int end;
+        for (int start = 0; start < messages.length; start = end) {
+            end = batchEnd(start, messages.length);
+            moveMessages(Arrays.copyOfRange(messages, start, end), folderName, callbacks);
+        }
+    }
+
     /** Uploads a local message (a draft or a sent mail) and stores the uid it got. */
     public void appendMessagesEx(Context context, EmailContent.Message message)
             throws MessagingException {
         throw new MessagingException(0, "append not supported");
+    }
+
+    /**
+     * Sets how many messages getMultipleMessages and the "InBatches" methods hand to the store at
+     * a time. 0 or less, as at the start, means all of them at once.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
+    }
+
+    /** The end (exclusive) of the batch that begins at start, out of total items. */
+    private int batchEnd(int start, int total) {
+        if (mBatchSize <= 0 || total - start <= mBatchSize) {
+            return total;
+        }
+        return start + mBatchSize;
     }
 
     /** Body parts larger than this are fetched only up to it (BODY_TRUNCATION). */
